Every model layer key in this class spells out the mod namespace by hand and then types its path a second time as the layer name. With twenty-one entries that is forty-two copies of strings that have to stay in step. A typo in the namespace, or a layer name that drifts from its path, still compiles and only shows up when a renderer bakes a layer nobody registered. Each key should be declared from a single name, with the namespace given once. Every existing constant must keep the exact location and layer name it resolves to today.

Right now every constant in ModModelLayers is a three-line `new ModelLayerLocation(...)` expression. Inside it, `ResourceLocation.fromNamespaceAndPath("create_cogs_invaders", path)` takes the namespace as a literal, and the same path literal is then passed again as the second argument. The class comments state the rule this depends on: every entry uses the same namespace, and every entry repeats its path as its layer name. Nothing enforces that rule except care while typing.

That is the weakness I want to remove. The namespace literal appears twenty-one times and the path twenty-one times twice. Suppose someone adds a key with path "pellet_layer" and layer name "pellet", or misspells the namespace in a single entry. The compiler accepts it and class initialization succeeds. The registration side calls `registerLayerDefinition` with the constant, and renderers call `bakeLayer` with the same constant, so for most mistakes both sides still agree with each other. The real danger is the rule itself. A reader or a future tool that assumes path equals layer name would be misled by a key that quietly breaks it. The copies also make the file long and repetitive, and the "changing both strings together" comment only exists to warn about this.

The fix this class points to is a single private factory, `create(String name)`, that builds `new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name), name)`. The namespace moves into one private `NAMESPACE` constant. Every public constant becomes one line, such as `COG_EXPLORER_LAYER = create("cog_explorer_layer")`. After that, a key cannot have a layer name that differs from its path, and its namespace cannot differ from the others', because neither value is written per entry any more.

I considered a few other shapes. One is to keep the explicit constructor calls and pull out only the namespace. That removes one kind of copy but still leaves the path typed twice, which is the copy most likely to drift. Another is a factory that takes a path and a layer name separately. That keeps flexibility nobody in this class uses and keeps the old hazard. A third is to make the factory public so other classes could mint keys. That widens the API for no caller that needs it, and the point of this class is to be the only place these keys come from. So the factory stays private, takes one argument, and the public surface stays exactly the twenty-one constants with their current names and types.

Static initialization order is worth checking. `NAMESPACE` is a `static final String` initialized from a literal, so it is a compile-time constant and gets inlined. Even if it were not, it is declared above every constant that uses it, so it is assigned before any of them. The factory is a static method, so it can sit at the bottom of the class and still be called from the field initializers above it. Each constant is still built independently when the class initializes, which keeps the class comment about declaration order true.

The comment about `fromNamespaceAndPath` validation currently sits on `EXPLORER_DRONE_LAYER`, though it really concerns every entry. Once all paths go through one factory, that remark belongs on the factory. I move it there and keep its substance. A name containing characters the call rejects, such as uppercase letters or spaces, throws during class initialization and makes every constant unusable, not only the one being built. The behaviour is unchanged; only where the warning lives moves.

Several other comments become false or stale and have to be mended. The file header says the class has no methods, which stops being true, and it describes the namespace-plus-repeated-name rule that the factory now embodies. The note on `NETHER_EXPLORER_DRONE_LAYER` says renaming means changing both strings together; now there is one string. The note on `COG_MECHANIST_LAYER` speaks of reusing "an existing path and layer name", which becomes simply reusing an existing name. The closing note on `CANNON_BALL_LAYER` describes the old three-part recipe for adding a key. It should now say to pass a new, unique name to the factory. The miner-family note, which says the overworld and nether keys differ only in the path because the namespace is shared, stays accurate. So does the hunter-drone note about drones being spread across groups, and I leave both as they are.

Callers must not notice any of this. Each constant is still a `public static final ModelLayerLocation` with the same identifier. The event handler registers layer definitions against `EXPLORER_DRONE_LAYER`, `COG_MINER_LAYER`, `PELLET_LAYER`, `CANNON_BALL_LAYER` and others, and the renderers bake `ASSISTANT_DRONE_LAYER`, `HEAVY_UNIT_LAYER`, `NETHER_MINER_LAYER` and the rest. All of them keep compiling and receive locations equal to today's.

For concreteness, take `COG_EXPLORER_LAYER`. Under the present lines it is built from the resource location create_cogs_invaders:cog_explorer_layer with layer name "cog_explorer_layer". Under the new lines, `create("cog_explorer_layer")` produces the same resource location, create_cogs_invaders:cog_explorer_layer, with the same layer name "cog_explorer_layer". `NETHER_EXPLORER_DRONE_LAYER` works the same way: create_cogs_invaders:nether_explorer_drone_layer with layer name "nether_explorer_drone_layer", before and after. Compare a hypothetical slip. Today, writing "pellet" as the second argument for `PELLET_LAYER` would compile and yield layer "pellet". With the factory there is only one argument, so that mismatch cannot be written at all.

The one subtle edge is equality. Since both paths produce a `ModelLayerLocation` from an equal resource location and an equal layer string, lookups keyed on these constants behave identically. The only thing a caller could detect is object identity, and every constant is still a fresh instance created once, exactly as today.

A test should pin this down directly. For every public constant in the class, the key's namespace should be "create_cogs_invaders", its path should be the expected snake_case name, and its layer name should equal that path. A second check should confirm that all twenty-one resource locations are distinct, which guards the uniqueness rule the mechanist note describes. Running that test against the present class and against the reworked one should give the same answers. That is the assurance that the rewrite is purely structural.

The work touches ten places. Nearly all the volume comes from collapsing each three-line constructor into a one-line factory call across the seven groups: overworld explorers, nether explorers, overworld miners, nether miners, assistants, military and projectiles. The header comment is rewritten, the `NAMESPACE` constant is added at the top of the class, and the factory is added at the bottom along with the relocated validation warning. Nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed set of model layer keys for the mod's mobs, drones and projectiles, one public
  * static final constant per model. Each key is built once, when the class is first initialized,
- * from a ResourceLocation in the "create_cogs_invaders" namespace plus a layer name, and in every
- * entry the path and the layer name are the same string. The class has no methods and no mutable
- * state, so nothing here depends on call order.
+ * by a single private factory that takes one name and uses it both as the path of a
+ * ResourceLocation in the "create_cogs_invaders" namespace and as the layer name. The class has no
+ * mutable state, so nothing here depends on call order.
  */
 package net.nordenor.cci.client.layers;
 
@@ -15,104 +15,70 @@
  * no meaning beyond readability.
  */
 public class ModModelLayers {
+    /** Namespace shared by every layer key declared here. */
+    private static final String NAMESPACE = "create_cogs_invaders";
+
     // Overworld variants
-    public static final ModelLayerLocation COG_EXPLORER_LAYER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("create_cogs_invaders", "cog_explorer_layer"), "cog_explorer_layer"
-    );
-    /**
-     * fromNamespaceAndPath validates the path, so a path with characters it rejects, such as
-     * uppercase letters or spaces, would throw while the class initializes and make every constant
-     * here unusable, not only this one.
-     */
-    public static final ModelLayerLocation EXPLORER_DRONE_LAYER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("create_cogs_invaders", "explorer_drone_layer"), "explorer_drone_layer"
-    );
+    public static final ModelLayerLocation COG_EXPLORER_LAYER = create("cog_explorer_layer");
+    public static final ModelLayerLocation EXPLORER_DRONE_LAYER = create("explorer_drone_layer");
 
     // Nether variants
-    public static final ModelLayerLocation NETHER_EXPLORER_LAYER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("create_cogs_invaders", "nether_explorer_layer"), "nether_explorer_layer"
-    );
+    public static final ModelLayerLocation NETHER_EXPLORER_LAYER = create("nether_explorer_layer");
     /**
-     * Renaming a key means changing both strings together, since each entry repeats its path as
-     * the layer name.
+     * Renaming a key means changing its single name string; the factory keeps the path and the
+     * layer name equal.
      */
-    public static final ModelLayerLocation NETHER_EXPLORER_DRONE_LAYER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("create_cogs_invaders", "nether_explorer_drone_layer"), "nether_explorer_drone_layer"
-    );
+    public static final ModelLayerLocation NETHER_EXPLORER_DRONE_LAYER = create("nether_explorer_drone_layer");
 
     // Miner Cogs - Overworld variants
-    public static final ModelLayerLocation COG_MINER_LAYER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("create_cogs_invaders", "cog_miner_layer"), "cog_miner_layer"
-    );
+    public static final ModelLayerLocation COG_MINER_LAYER = create("cog_miner_layer");
     /**
      * The miner family's overworld keys differ from their nether counterparts only in the path, as
      * the namespace is shared by every entry.
      */
-    public static final ModelLayerLocation MINER_DRILLER_LAYER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("create_cogs_invaders", "miner_driller_layer"), "miner_driller_layer"
-    );
-    public static final ModelLayerLocation CARRIER_MINER_LAYER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("create_cogs_invaders", "carrier_miner_layer"), "carrier_miner_layer"
-    );
+    public static final ModelLayerLocation MINER_DRILLER_LAYER = create("miner_driller_layer");
+    public static final ModelLayerLocation CARRIER_MINER_LAYER = create("carrier_miner_layer");
 
     // Miner Cogs - Nether variants
-    public static final ModelLayerLocation NETHER_MINER_LAYER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("create_cogs_invaders", "nether_miner_layer"), "nether_miner_layer"
-    );
-    public static final ModelLayerLocation NETHER_DRILLER_LAYER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("create_cogs_invaders", "nether_driller_layer"), "nether_driller_layer"
-    );
-    public static final ModelLayerLocation NETHER_CARRIER_LAYER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("create_cogs_invaders", "nether_carrier_layer"), "nether_carrier_layer"
-    );
+    public static final ModelLayerLocation NETHER_MINER_LAYER = create("nether_miner_layer");
+    public static final ModelLayerLocation NETHER_DRILLER_LAYER = create("nether_driller_layer");
+    public static final ModelLayerLocation NETHER_CARRIER_LAYER = create("nether_carrier_layer");
 
     // Assistant Cogs
-    public static final ModelLayerLocation COG_ASSEMBLER_LAYER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("create_cogs_invaders", "cog_assembler_layer"), "cog_assembler_layer"
-    );
+    public static final ModelLayerLocation COG_ASSEMBLER_LAYER = create("cog_assembler_layer");
     /**
-     * Each entry uses a path of its own; reusing an existing path and layer name would produce a
-     * second key naming the same layer.
+     * Each entry uses a name of its own; reusing an existing name would produce a second key
+     * naming the same layer.
      */
-    public static final ModelLayerLocation COG_MECHANIST_LAYER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("create_cogs_invaders", "cog_mechanist_layer"), "cog_mechanist_layer"
-    );
-    public static final ModelLayerLocation ASSISTANT_DRONE_LAYER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("create_cogs_invaders", "assistant_drone_layer"), "assistant_drone_layer"
-    );
+    public static final ModelLayerLocation COG_MECHANIST_LAYER = create("cog_mechanist_layer");
+    public static final ModelLayerLocation ASSISTANT_DRONE_LAYER = create("assistant_drone_layer");
 
     // Military
-    public static final ModelLayerLocation COG_WARRIOR_LAYER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("create_cogs_invaders", "cog_warrior_layer"), "cog_warrior_layer"
-    );
-    public static final ModelLayerLocation COG_SOLDIER_LAYER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("create_cogs_invaders", "cog_soldier_layer"), "cog_soldier_layer"
-    );
-    public static final ModelLayerLocation HEAVY_UNIT_LAYER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("create_cogs_invaders", "heavy_unit_layer"), "heavy_unit_layer"
-    );
+    public static final ModelLayerLocation COG_WARRIOR_LAYER = create("cog_warrior_layer");
+    public static final ModelLayerLocation COG_SOLDIER_LAYER = create("cog_soldier_layer");
+    public static final ModelLayerLocation HEAVY_UNIT_LAYER = create("heavy_unit_layer");
     /**
      * Drone keys sit in several groups here, one per mob family, each with its own path.
      */
-    public static final ModelLayerLocation HUNTER_DRONE_LAYER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("create_cogs_invaders", "hunter_drone_layer"), "hunter_drone_layer"
-    );
+    public static final ModelLayerLocation HUNTER_DRONE_LAYER = create("hunter_drone_layer");
 
     //Projectiles
-    public static final ModelLayerLocation ROCK_PROJECTILE_LAYER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("create_cogs_invaders", "rock_projectile_layer"), "rock_projectile_layer"
-    );
-    public static final ModelLayerLocation PELLET_LAYER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("create_cogs_invaders", "pellet_layer"), "pellet_layer"
-    );
-    public static final ModelLayerLocation MORTAR_BALL_LAYER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("create_cogs_invaders", "mortar_ball_layer"), "mortar_ball_layer"
-    );
+    public static final ModelLayerLocation ROCK_PROJECTILE_LAYER = create("rock_projectile_layer");
+    public static final ModelLayerLocation PELLET_LAYER = create("pellet_layer");
+    public static final ModelLayerLocation MORTAR_BALL_LAYER = create("mortar_ball_layer");
     /**
-     * A new mob or projectile model needs a constant in this same form: same namespace, a new
-     * path, and that path repeated as the second argument.
+     * A new mob or projectile model needs a constant in this same form: a new name, unique among
+     * the entries, passed to the factory below.
      */
-    public static final ModelLayerLocation CANNON_BALL_LAYER = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("create_cogs_invaders", "cannon_ball_layer"), "cannon_ball_layer"
-    );
+    public static final ModelLayerLocation CANNON_BALL_LAYER = create("cannon_ball_layer");
+
+    /**
+     * Builds a layer key whose path and layer name are both {@code name}, in the shared namespace.
+     * fromNamespaceAndPath validates the path, so a name with characters it rejects, such as
+     * uppercase letters or spaces, would throw while the class initializes and make every constant
+     * here unusable, not only the one being built.
+     */
+    private static ModelLayerLocation create(String name) {
+        return new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name), name);
+    }
 }
